Saving the custom fields of a class should either succeed completely or change nothing. Today the configuration file is emptied before its new content is ready, and the two custom column definition files are extended afterwards, one after the other. An error on the way can therefore cost the user the saved field selection, or leave the configuration and the definitions contradicting each other. After a failed save, the configuration file and both definition files should hold what they held before that save began, with the error still logged. A successful save must write exactly what it writes now.

What saveData produces ends up in three files: the configuration file of the class, and the two definition files that feed the export over EDP and MW. They describe the same selection of fields, so they are only useful together. The present code treats them as independent steps, and an error between any two steps leaves a mixture behind.

The first weak point is the very first line inside the try block. Opening a FileOutputStream on the configuration file truncates it at once, before a single table cell has been read. From then on the old selection is gone, and the new one exists only as far as the loop has got. If reading a cell throws, or the disk is full when the writer is closed, the finally block closes the stream neatly and the catch block logs the error. What stays on disk is an empty or shortened file.

The second weak point is the order. writeDefinition runs only after the configuration file is closed, yet it can fail for reasons that could have been known earlier. It looks up getAbasVartab reflectively, splits the result at the hyphens and parses the second and third parts as numbers. If any of that throws, the configuration already claims that the fields are switched on, while no definition exports them.

The third weak point is the loop over the two definition files. Each is opened for appending and gets its ten entries before the next one is opened. If the second cannot be written, the first already contains the class and the other does not. An error in the middle of one file can also leave only some of the ten entries there, which is probably worse for whatever reads them than having none.

An example shows the difference. Say one field is switched on, with the cells ytext, T20, Text, an empty link and Bemerkung, and the variable table is V-00-01. The configuration line is ytext#T20#Text##Bemerkung, and the definition starts with DB=0:1 and has HEADFIELDS=id#ytext. Now suppose productionplanner.export.mw.custom.definitions is read-only. Under the present lines the configuration file holds the new line, productionplanner.export.files.custom has grown by ten lines, and the other definition file has nothing. With the new lines the first definition file is cut back to its earlier length, and the configuration file still holds the previous selection.

A second example is a variable table text with too few parts, such as V-00. Splitting it gives two parts, so reading the third throws an ArrayIndexOutOfBoundsException. Today that happens after the configuration file has been rewritten. In the new order the definition text is built before any file is opened, so none of the three files is touched, and the same catch block logs the exception.

So I separate building from writing. The loop collects the configuration lines in a StringBuilder next to the strings it already collects for the definition, and buildDefinition returns the ten entries as one text instead of writing them. Only when both texts are complete does writeFiles start. The definition is still built only if at least one field is active, because names still equals id otherwise. In that case null is passed and the definition files are not opened at all, just as now.

Building everything first removes the programming and data errors from the critical phase, but not the I/O errors. For the configuration file I write to a neighbouring file with the suffix .tmp and move it over the real one as the last step. Putting it in the same directory keeps the move a plain rename on ordinary file systems. I do not ask for ATOMIC_MOVE, because a file system that cannot provide it would then refuse a save that works today, and the export directory may well be on a network share.

The definition files cannot be replaced so simply. According to the comment on the method, the dialog empties them before the panels save, so several panels append to them in turn and each must leave the others' entries alone. Remembering the length of each file and cutting it back after an error does precisely that: the entries of earlier panels lie before the remembered length and survive. Copying both files aside would also work, but it needs more files and more steps that can themselves fail, for something that is only ever an append.

There are a few edge cases in the cutting back. File.length returns 0 for a file that does not exist, so one created during a failed save ends up empty rather than missing, which carries no definitions either way. A file that has not grown is skipped, so a read-only file does not raise a second error. If the cutting back itself fails, I log it and carry on with the other file, so that the original exception still reaches saveData and is logged there. A temporary file left by a crash does no harm, since the next save overwrites it.

One consequence should be said openly. Because the dialog has already emptied the definition files, a failed save still leaves this class without an export until the next good one; this panel can only guarantee the state it found when its own save began. Also, a failure in the definition used to leave the new selection in the configuration file, and now the old one stays. I think that is right, since a selection that looks saved but is never exported is harder to notice. The edits are still in the table, because saveData only reads the model, so saving again is possible as long as the panel is open.

For a successful save nothing may differ. The line format, the encoding ISO-8859-1, the line separator and the order of the entries all stay. With no active field the configuration file is still written and still empty. The dataset reader test builds a panel for AbSimCustomKunde on a temporary export directory and calls saveData, so it goes through the new path without any adaptation; saveData keeps its signature and still throws nothing for an I/O error.

A test for the new behaviour should put known content into all three files, make the second definition file unwritable, for instance by placing a directory at its path, and save with one active field. It should then find the configuration file and the first definition file unchanged and no .tmp file left over. A second case should check that a save without obstacles gives the configuration line above and ten additional lines in each definition file, after whatever was there before. It is still worth checking that nothing lists the custom directory while a save runs, though the file is probably always opened by its class name.

@@ -6,8 +6,12 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableModel;
@@ -16,7 +20,8 @@
  * Panel of one custom data class in the custom fields dialog: the table of its abas fields. Saving
  * writes the switched-on fields to the configuration file exportPath/custom/&lt;class name&gt;, one
  * line "name#type#meaning#link#label" each, as the table model reads it back, and their export to
- * the custom column definitions of the dataset reader.
+ * the custom column definitions of the dataset reader. A save that fails leaves these files as it
+ * found them.
  */
 public class SimAdminParamCustomData_abas extends JPanel implements ISimAdminPanel {
 
@@ -76,6 +81,7 @@
 		}
 		TableModel model = table.getModel();
 		File file = new File(exportPath + "custom" + System.getProperty("file.separator") + customClass.getSimpleName());
+		StringBuilder configuration = new StringBuilder();
 		// Exportdefinition: id, dann die eingeschalteten Felder
 		String fields = "id";
 		String names = "id";
@@ -83,56 +89,103 @@
 		String descriptions = "";
 		String types = "ID";
 		try {
-			Writer out = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
-			try {
-				for (int row = 0; row < model.getRowCount(); row++) {
-					if (Boolean.TRUE.equals(((SimAdminParamCustomDataTableObject_abas) model.getValueAt(row, 5)).getValue())) {
-						String[] cell = new String[5];
-						String line = "";
-						for (int col = 0; col < 5; col++) {
-							cell[col] = String.valueOf(((SimAdminParamCustomDataTableObject_abas) model.getValueAt(row, col)).getValue()).trim();
-							line += (col > 0 ? "#" : "") + cell[col];
-						}
-						out.write(line + System.getProperty("line.separator"));
-						fields += "#" + cell[0] + (cell[3].equals("") ? "" : "^" + cell[3]);
-						names += "#" + cell[0];
-						types += "#" + cell[1];
-						meanings += "#" + cell[2];
-						descriptions += "#" + cell[4];
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (Boolean.TRUE.equals(((SimAdminParamCustomDataTableObject_abas) model.getValueAt(row, 5)).getValue())) {
+					String[] cell = new String[5];
+					String line = "";
+					for (int col = 0; col < 5; col++) {
+						cell[col] = String.valueOf(((SimAdminParamCustomDataTableObject_abas) model.getValueAt(row, col)).getValue()).trim();
+						line += (col > 0 ? "#" : "") + cell[col];
 					}
+					configuration.append(line).append(System.getProperty("line.separator"));
+					fields += "#" + cell[0] + (cell[3].equals("") ? "" : "^" + cell[3]);
+					names += "#" + cell[0];
+					types += "#" + cell[1];
+					meanings += "#" + cell[2];
+					descriptions += "#" + cell[4];
 				}
-			} finally {
-				out.close();
 			}
-			if (!names.equals("id")) {
-				writeDefinition(fields, names, types, meanings, descriptions);
-			}
+			// Erst wenn alle Inhalte feststehen, werden Dateien angefasst
+			String definition = names.equals("id") ? null : buildDefinition(fields, names, types, meanings, descriptions);
+			writeFiles(file, configuration.toString(), definition);
 		} catch (Exception e) {
 			SimLoggingManager.logErrors("SimAdminParamCustomData_abas " + file, e);
 		}
 	}
 
 	/**
-	 * Appends the export of the class (file &lt;NAME&gt;.C, read by the viewer as
+	 * Builds the lines that add the export of the class (file &lt;NAME&gt;.C, read by the viewer as
 	 * EDPEXPORT&lt;NAME&gt;.C.&lt;ppid&gt;) to the custom column definitions over EDP and MW, which the
 	 * dialog empties before the panels save. The database and group come from the class's variable
 	 * table, e.g. V-00-01 gives 0:1.
 	 */
-	private void writeDefinition(String fields, String names, String types, String meanings, String descriptions) throws Exception {
+	private String buildDefinition(String fields, String names, String types, String meanings, String descriptions) throws Exception {
 		String name = customClass.getSimpleName().substring("AbSimCustom".length()).toUpperCase() + ".C";
 		String[] vartab = ((String) customClass.getMethod("getAbasVartab").invoke(null)).split("-");
 		String[] definition = { "DB=" + Integer.parseInt(vartab[1]) + ":" + Integer.parseInt(vartab[2]), "VERSIONN=0", "CRITERIA=",
 				"HEADFIELDS=" + fields, "TABLEFIELDS=", "FIELDNAMES=" + names, "TYPES=" + types, "MEANINGS=" + meanings,
 				"DESCRIPTONS=" + descriptions, "LOGKEY=" };
-		for (String definitionFile : new String[] { "productionplanner.export.files.custom", "productionplanner.export.mw.custom.definitions" }) {
-			Writer out = new OutputStreamWriter(new FileOutputStream(exportPath + definitionFile, true), "ISO-8859-1");
+		String text = "";
+		for (String entry : definition) {
+			text += name + "#" + entry + System.getProperty("line.separator");
+		}
+		return text;
+	}
+
+	/**
+	 * Appends the definition (null if no field is switched on) to both definition files and replaces
+	 * the configuration file last. On an error all three get back the content they had before.
+	 */
+	private void writeFiles(File file, String configuration, String definition) throws IOException {
+		File[] definitionFiles = { new File(exportPath + "productionplanner.export.files.custom"),
+				new File(exportPath + "productionplanner.export.mw.custom.definitions") };
+		long[] lengths = { definitionFiles[0].length(), definitionFiles[1].length() };
+		File temp = new File(file.getPath() + ".tmp");
+		boolean saved = false;
+		try {
+			writeText(temp, configuration, false);
+			if (definition != null) {
+				for (File definitionFile : definitionFiles) {
+					writeText(definitionFile, definition, true);
+				}
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			saved = true;
+		} finally {
+			if (!saved) {
+				temp.delete();
+				for (int i = 0; i < definitionFiles.length; i++) {
+					cutBack(definitionFiles[i], lengths[i]);
+				}
+			}
+		}
+	}
+
+	private void writeText(File file, String text, boolean append) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file, append), "ISO-8859-1");
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Removes what a failed save has appended; entries of other panels lie before the given length.
+	 */
+	private void cutBack(File file, long length) {
+		if (file.length() <= length) {
+			return;
+		}
+		try {
+			RandomAccessFile access = new RandomAccessFile(file, "rw");
 			try {
-				for (String entry : definition) {
-					out.write(name + "#" + entry + System.getProperty("line.separator"));
-				}
+				access.setLength(length);
 			} finally {
-				out.close();
+				access.close();
 			}
+		} catch (IOException e) {
+			SimLoggingManager.logErrors("SimAdminParamCustomData_abas " + file, e);
 		}
 	}
 
